When the FAOS form is submitted with any question left unanswered, the warning dialog only says that every question must be answered. It does not say which ones are missing. With 42 drop-downs in one long scrolling screen, the user has to hunt through the whole form to find the one still on its default entry. The warning should list the numbers of the unanswered questions and bring the first of them into view, so the form can be finished quickly. A complete form must still be scored exactly as it is today.

Today the OK listener guards scoring with one long chain of 42 `getSelectedItemPosition() != 5` comparisons, from `sp[0]` through `sp[41]`. If every comparison holds, it calls `mostra_resultado()`. Otherwise it builds an `AlertDialog` with the `atention` title, the `responda` message and a neutral OK button with a null listener. The chain collapses to a single boolean, so by the time the else branch runs the program no longer knows which spinner failed. That is why the dialog cannot name anything. The missing information is a consequence of how the check is written, not an oversight in the dialog.

Detail in the dialog is not enough on its own. The spinners sit in a `ScrollView` and are spread over several sections, so the user still has to scroll to a question after reading its number. Scrolling to the first unanswered spinner fixes that. Because the dialog is modal, the form moves into place behind it, and dismissing it leaves the user looking at the question that needs an answer.

The first step is to turn the boolean chain into a routine that returns the indices of every spinner still on the rejected position. It loops over `sp[0]` to `sp[41]` and collects, in ascending order, each index whose selected position equals the sentinel. The condition keeps its meaning: the old test passes exactly when no spinner is at 5, and the new test passes exactly when that list is empty. A complete form therefore reaches `mostra_resultado()` under the same conditions as before, and scoring, the static fields and the `ResultadoFaos` launch stay the same. The literal 5 gets a named constant, because it is now compared in one place and documented as the "not answered" marker.

I considered keeping the chain and adding a second pass in the else branch to find the failing spinners. That would leave two copies of the same rule that could drift apart. One list drives both the decision and the message, so the gate and the report cannot disagree.

The numbers shown are index + 1. That matches the `q1`..`q42` naming, where `qN` holds `sp[N-1]`, and probably also matches the per-question order the result screen uses when it exports answers. The on-screen labels are grouped by section and probably restart their numbering per section, so a global number alone could be ambiguous. Scrolling to the first missing question removes most of that ambiguity. I add no new string resource. The existing `responda` text stays as it is, followed by a blank line and the comma-separated numbers, which reads the same in any locale the resources provide.

Scrolling needs the spinner's vertical offset inside the scroll content. `getTop()` is relative only to the immediate parent, and the spinners are nested inside layouts within the scroll view. The helper therefore sums `getTop()` while walking up the parents until it reaches `scrollView`, then calls `smoothScrollTo(0, y)`. It checks that each parent is a `View` before casting, and it scrolls only if the walk actually reached `scrollView`. That covers a view that is not inside the scroll area without throwing. `scrollView` is assigned in `initView()` at the end of `onCreate`, and the button can only be pressed afterwards, so the field is set whenever the listener runs.

Take an example. The user answers everything except `sp[3]` and `sp[20]`, both on the intensidade scale, which probably has six entries since that is the only case the guard can reject. Today the dialog shows only the `responda` text and the form stays wherever it was scrolled. With the new code the list is [3, 20], the dialog shows the `responda` text followed by "4, 21", and the form scrolls to the spinner for question 4. A second example: the user answers all 42. The list is empty, no dialog appears, and `mostra_resultado()` runs exactly as before.

There are edge cases. If a spinner's array has fewer than six entries, its preselected last entry is never 5 and it never counts as unanswered. The new code keeps that behaviour because it compares against the same value. If all 42 are unanswered, the message lists 1 through 42. That is long but accurate, and the dialog scrolls its message. Only the first pending index is used for scrolling, and the list is in ascending order, so that is the topmost unanswered question.

Besides the listener, the file needs the sentinel constant, the two helpers and imports for `java.util.List` and `java.util.ArrayList`. The comment above the guard still holds, since it talks about position 5 and the six-entry arrays, and the comment inside the success branch is still true. The comment in the failure branch currently says the dialog names no specific question, which becomes false, so I rewrite it. Nothing public changes: `sp`, `q1`..`q42` and the `tv*` fields keep their names and contents, and the result screen reads the same values as before.

A test should pin down two things. Setting every spinner to 4 must still lead to scoring. This is what the existing ankle test relies on when it selects position 4 everywhere, and it must keep working. Leaving specific spinners on their default should make the helper return exactly those indices in ascending order. For example, after selecting 4 everywhere except indices 3 and 20, the result should be [3, 20], and the dialog text should end with "4, 21".

@@ -25,6 +25,9 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import br.com.bratetra.physioq.R;
 
 /**
@@ -64,6 +67,10 @@
      */
     public static Spinner[] sp = new Spinner[43];
     Button btok;
+    /**
+     * Spinner position that the OK guard treats as "not answered yet".
+     */
+    private static final int SEM_RESPOSTA = 5;
     ArrayAdapter<CharSequence> adapter, adapter2, adapter3, adapter4, adapter5;
     /**
      * Detached TextViews that carry the truncated scores as text: tv holds the total and tva to
@@ -405,39 +412,66 @@
                 // count - 1, an untouched spinner is rejected only when its array has six entries.
                 // Answer positions 0 to 4 are accepted, which matches the divisors of 4 per item
                 // used in scoring.
-                if (sp[0].getSelectedItemPosition() != 5 && sp[1].getSelectedItemPosition() != 5
-                        && sp[2].getSelectedItemPosition() != 5 && sp[3].getSelectedItemPosition() != 5 && sp[4].getSelectedItemPosition() != 5
-                        && sp[5].getSelectedItemPosition() != 5 && sp[6].getSelectedItemPosition() != 5 && sp[7].getSelectedItemPosition() != 5
-                        && sp[8].getSelectedItemPosition() != 5 && sp[9].getSelectedItemPosition() != 5 && sp[10].getSelectedItemPosition() != 5
-                        && sp[11].getSelectedItemPosition() != 5 && sp[12].getSelectedItemPosition() != 5 && sp[13].getSelectedItemPosition() != 5
-                        && sp[14].getSelectedItemPosition() != 5 && sp[15].getSelectedItemPosition() != 5 && sp[16].getSelectedItemPosition() != 5
-                        && sp[17].getSelectedItemPosition() != 5 && sp[18].getSelectedItemPosition() != 5 && sp[19].getSelectedItemPosition() != 5
-                        && sp[20].getSelectedItemPosition() != 5 && sp[21].getSelectedItemPosition() != 5 && sp[22].getSelectedItemPosition() != 5
-                        && sp[23].getSelectedItemPosition() != 5 && sp[24].getSelectedItemPosition() != 5 && sp[25].getSelectedItemPosition() != 5
-                        && sp[26].getSelectedItemPosition() != 5 && sp[27].getSelectedItemPosition() != 5 && sp[28].getSelectedItemPosition() != 5
-                        && sp[29].getSelectedItemPosition() != 5 && sp[30].getSelectedItemPosition() != 5 && sp[31].getSelectedItemPosition() != 5
-                        && sp[32].getSelectedItemPosition() != 5 && sp[33].getSelectedItemPosition() != 5 && sp[34].getSelectedItemPosition() != 5
-                        && sp[35].getSelectedItemPosition() != 5 && sp[36].getSelectedItemPosition() != 5 && sp[37].getSelectedItemPosition() != 5
-                        && sp[38].getSelectedItemPosition() != 5 && sp[39].getSelectedItemPosition() != 5 && sp[40].getSelectedItemPosition() != 5
-                        && sp[41].getSelectedItemPosition() != 5) {
+                List<Integer> pendentes = perguntasSemResposta();
+                if (pendentes.isEmpty()) {
                     // Reached only when all 42 checks pass, so every position passed to the
                     // scoring loops is a value other than 5.
                     mostra_resultado();
                 } else {
-                    // A single unanswered spinner is enough to show this dialog. The dialog names
-                    // no specific question, and the OK button has a null listener, so it simply
-                    // dismisses.
+                    // A single unanswered spinner is enough to show this dialog. It lists every
+                    // unanswered question by number (index + 1, the same numbering as q1..q42)
+                    // and the form scrolls to the first of them. The OK button has a null
+                    // listener, so it simply dismisses.
+                    StringBuilder numeros = new StringBuilder();
+                    for (int i = 0; i < pendentes.size(); i++) {
+                        if (i > 0) {
+                            numeros.append(", ");
+                        }
+                        numeros.append(pendentes.get(i) + 1);
+                    }
                     AlertDialog.Builder mensagem = new AlertDialog.Builder(Faos.this);
                     mensagem.setTitle(getResources().getString(R.string.atention));
-                    mensagem.setMessage(getResources().getString(R.string.responda));
+                    mensagem.setMessage(getResources().getString(R.string.responda)
+                            + "\n\n" + numeros.toString());
                     mensagem.setNeutralButton("OK", null);
                     mensagem.show();
+                    rolarAte(sp[pendentes.get(0)]);
                 }
             }
         });
         // Called last, after the spinners exist. The colour toggle depends on these label fields
         // being non-null.
         initView();
+    }
+
+    /**
+     * Returns the indices into sp, in ascending order, of every spinner still on SEM_RESPOSTA.
+     * An empty list means the form is complete.
+     */
+    private List<Integer> perguntasSemResposta() {
+        List<Integer> pendentes = new ArrayList<Integer>();
+        for (int i = 0; i < 42; i++) {
+            if (sp[i].getSelectedItemPosition() == SEM_RESPOSTA) {
+                pendentes.add(i);
+            }
+        }
+        return pendentes;
+    }
+
+    /**
+     * Scrolls the questionnaire so the given view sits at the top of scrollView. The offset is
+     * summed over every parent up to the scroll view, since the spinners are nested in layouts.
+     */
+    private void rolarAte(View alvo) {
+        int y = 0;
+        View atual = alvo;
+        while (atual != null && atual != scrollView) {
+            y += atual.getTop();
+            atual = atual.getParent() instanceof View ? (View) atual.getParent() : null;
+        }
+        if (atual == scrollView) {
+            scrollView.smoothScrollTo(0, y);
+        }
     }
 
     /**
